When a picture is cropped after being taken or picked, the frame is always square. A screen that needs a wide cover, or wants the user to choose the frame freely, can only skip cropping or accept a square. The size of the result can't be requested either.

Let callers of both the camera and the album choose the frame's proportions, optionally with a target width in pixels to which smaller selections are enlarged, or ask for an unconstrained frame. Non-positive proportions or widths should be rejected immediately. Existing yes/no crop calls must behave exactly as now.

The crop step has one shape today. The intent built for com.android.camera.action.CROP puts aspectX and aspectY, both with the literal 1, so whatever picture comes in, the crop app is asked for a square frame. Nothing a caller passes reaches those two values. The only choice is the boolean crop argument on takePhoto and openAlbum, which ends up in the static pendingCrop and decides whether the crop screen opens at all.

A square suits an avatar, but it is the wrong frame for a banner or a photographed page. The same intent also says nothing about the size of the output: it carries EXTRA_OUTPUT and the aspect pair, but no outputX or outputY, so the resolution of the cropped file is left to the crop app. A screen that wants a picture of a known width has no way to ask for it here.

The need therefore has two parts: describe the crop more richly than yes or no, and carry that description from the moment the camera or album opens until the crop intent is built. The second part already has a place. pendingCrop is written when the picker starts and read when the first result returns, so changing its type from boolean to a small value object, CropSpec, lets the description travel the same route. Null then means what false means now.

The alternative the code suggests is a pair of extra int parameters on takePhoto and openAlbum, backed by more static fields next to pendingCrop. I don't like it. Two or three loose statics have to be written together on every start, and forgetting one lets a ratio from an earlier pick leak into the next. A free frame would need a magic pair such as 0, 0 in the public signature, and adding an output width would lengthen the argument list again. One immutable object replaces everything at once and gives each case a readable name.

CropSpec offers three ways in: ratio with two ints, ratio with an output width as well, and free. I leave out a free frame with a fixed output size on purpose. When the user picks the proportions, a fixed width and height would either distort the selection or contradict it, so the combination simply can't be expressed. For the same reason the caller gives only a width and the height is derived from the ratio, which keeps the two from disagreeing.

The boolean methods stay and delegate. True becomes CropSpec.SQUARE, which is ratio(1, 1) without an output size, and false becomes null. The screens that start the picker today all pass the literal false, and a boolean argument still resolves to the boolean method, so they compile as before and go on receiving the uncropped picture. openCamera hands its boolean to takePhoto and needs nothing new; it is only another name for the same action, and I see no reason to widen an alias.

Take a true crop first. Under the present lines the intent gets aspectX 1 and aspectY 1. Under the new ones SQUARE has an aspectX of 1, so applyTo puts the same two extras with the same int values, and since its outputX is 0 it adds nothing else. The extras are put a little later, after the flags, but extras are keyed by name, so the crop app receives the same request.

Now take a cover wanted at 16 by 9 and 1080 pixels wide. Today the closest call is crop true, which sends 1 and 1. With ratio(16, 9, 1080) the intent carries aspectX 16, aspectY 9 and outputX 1080. The height works out at 607.5, which Math.round takes up to 608, so outputY is 608. It also carries scale and scaleUpIfNeeded as true, because without them a crop app may leave a small selection at its own size or pad it instead of filling the requested width.

Those keys, like the aspect ones, are a convention among crop apps and not a documented platform contract. Some apps probably ignore a few of them, and the class comment says that the crop app may treat the values as hints. For free() neither aspect extra is put at all. That is the usual way of asking for an unconstrained frame, and it is safer than sending zeros, which an app might try to divide by.

Bad arguments deserve a prompt answer. A ratio of 0 by 9 would otherwise silently turn into the free case, because applyTo uses a positive aspectX as its marker, and a negative width would silently drop the size. ratio throws IllegalArgumentException for anything below 1, at the line where the caller wrote the number and not after the user has already taken a photo. The derived height is held to at least 1, so an extreme ratio with a tiny width can't ask for a picture of no height.

The result handler needs only its condition changed, from the boolean to a null check. The comparison with REQUEST_CROP stays, so the result of the crop screen itself is still delivered and not cropped again. pendingCrop remains a static. If the process dies while another app is in front, it comes back as null where it used to come back as false, and both mean no crop, so that weakness is neither better nor worse. startCrop reads the field directly, and the null check just before the call guarantees there is something to read.

A test should capture the intent started for REQUEST_CROP and pin its extras: 1 and 1 with no outputX for the boolean form, 16, 9, 1080 and 608 for the sized ratio, and no aspect keys for the free frame. It should also check that a null spec leads straight to onPhotoPicked, that a spec given to one pick doesn't survive into a following uncropped one, and that ratio(0, 9) and a width of 0 both throw. How actual crop apps honour the size still has to be checked on devices.

@@ -17,7 +17,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the album through an Activity result, optionally
- * followed by the system crop screen. The activity passes its onActivityResult to
+ * followed by the system crop screen, with a square frame unless a CropSpec asks for another one.
+ * The activity passes its onActivityResult to
  * handleActivityResult, which reports the photo's path and the request code it came back with
  * (REQUEST_ALBUM: from Android Q on, a content:// URI string).
  */
@@ -33,13 +34,74 @@
         void onError(String message);
     }
 
+    /** How the crop screen frames the picture; the crop app may treat the values as hints. */
+    public static final class CropSpec {
+
+        /** A square frame, with the size of the result left to the crop app. */
+        public static final CropSpec SQUARE = ratio(1, 1);
+
+        // 0 means not set
+        private final int aspectX;
+        private final int aspectY;
+        private final int outputX;
+        private final int outputY;
+
+        private CropSpec(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+
+        /** The user chooses the proportions of the frame. */
+        public static CropSpec free() {
+            return new CropSpec(0, 0, 0, 0);
+        }
+
+        /** A frame of fixed proportions, with the size of the result left to the crop app. */
+        public static CropSpec ratio(int aspectX, int aspectY) {
+            if (aspectX < 1 || aspectY < 1) {
+                throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            return new CropSpec(aspectX, aspectY, 0, 0);
+        }
+
+        /** A frame of fixed proportions, scaled to outputWidth pixels; the height follows the ratio. */
+        public static CropSpec ratio(int aspectX, int aspectY, int outputWidth) {
+            CropSpec frame = ratio(aspectX, aspectY);
+            if (outputWidth < 1) {
+                throw new IllegalArgumentException("Crop width must be positive: " + outputWidth);
+            }
+            int outputHeight = Math.max(1, Math.round((float) outputWidth * aspectY / aspectX));
+            return new CropSpec(frame.aspectX, frame.aspectY, outputWidth, outputHeight);
+        }
+
+        private void applyTo(Intent intent) {
+            if (aspectX > 0) {
+                intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+            }
+            if (outputX > 0) {
+                intent.putExtra("outputX", outputX).putExtra("outputY", outputY)
+                        .putExtra("scale", true).putExtra("scaleUpIfNeeded", true);
+            }
+        }
+    }
+
     private static String pendingPath;
-    private static boolean pendingCrop;
+    /** Null when the picture is handed over uncropped. */
+    private static CropSpec pendingCrop;
 
     private PhotoPicker() {
     }
 
     public static void takePhoto(Activity activity, boolean crop) {
+        takePhoto(activity, crop ? CropSpec.SQUARE : null);
+    }
+
+    /**
+     * @param crop how to crop the photo, or null to hand it over as taken
+     */
+    public static void takePhoto(Activity activity, CropSpec crop) {
         File file = newImageFile(activity, "IMG_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uriFor(activity, file))
@@ -54,6 +116,13 @@
     }
 
     public static void openAlbum(Activity activity, boolean crop) {
+        openAlbum(activity, crop ? CropSpec.SQUARE : null);
+    }
+
+    /**
+     * @param crop how to crop the picked picture, or null to hand it over as it is
+     */
+    public static void openAlbum(Activity activity, CropSpec crop) {
         pendingCrop = crop;
         start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
@@ -78,7 +147,7 @@
             callback.onError("未获取到图片");
             return true;
         }
-        if (pendingCrop && requestCode != REQUEST_CROP) {
+        if (pendingCrop != null && requestCode != REQUEST_CROP) {
             startCrop(activity, path);
             return true;
         }
@@ -102,10 +171,9 @@
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(input, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uriFor(activity, output))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingCrop.applyTo(intent);
         pendingPath = output.getAbsolutePath();
         start(activity, intent, REQUEST_CROP);
     }
